Several failure paths on the explore screen end in bare exceptions that say nothing useful. A wrong host activity gives a plain ClassCastException. A missing or misconfigured search menu item gives a NullPointerException or ClassCastException from the options menu. An empty version-check response becomes an unexplained NullPointerException in the search callback. If building a page request throws, the exception escapes into whichever scroll, refresh or search listener asked for the page, instead of arriving where search failures are normally handled. Each of these should name what is wrong, and request-building failures should reach the search callbacks like any other failed search.

The fragment has a few places where it assumes its surroundings are correct, and each one fails with a generic exception when they are not. I want every one of these to fail with a message that points at the cause. Failures that belong to a search request should go to the subscriber that already deals with search errors, not be thrown into the UI thread from an unrelated listener.

The first is setupToolbar. It does `activity = (ExploreActivity) getActivity();`, and the comment above it already admits that any other host throws ClassCastException there. A null activity is worse. The cast succeeds, `activity` stays null, and the failure only shows up later, when something like VideoClickListener uses the field. I plan to keep the host in a local, check `instanceof ExploreActivity`, and throw an IllegalStateException that names the class actually attached, or says "no activity" when there is none. Only then is it assigned to the field. Take a host that is some other activity class: today the message is the runtime's cast text, and afterwards it states that ExploreFragment must be hosted by ExploreActivity and names the class it got. Holding the local as Object keeps this independent of which fragment base class getActivity comes from. The comment gets rewritten because it describes the old behaviour.

The second is the options menu. `menu.findItem(R.id.m_f_search)` may return null if the menu resource changes. `item.getActionView()` may be null, or it may not be the support SearchView. Those three cases currently end in a NullPointerException at getActionView, a NullPointerException at setQueryHint, or a ClassCastException. Each is a resource wiring mistake, so I will check the item and the action view before the cast and throw IllegalStateException with text naming the menu id or the view class found. The rest of the method is unchanged: same hint, same expand listener, same searchable info, same query listener.

The third is checkVersionResponse. It calls `response.isUpdateNeeded()` directly. VersionCheckMapper only casts what the version call emits, and a null passes a cast, so a null response would throw inside the flatMap function. RxJava 1 turns an exception thrown by that function into onError, so SearchCallback currently receives a NullPointerException with no message. I will return `rx.Observable.error` with an IllegalStateException saying the version check returned no response, so it cannot be decided whether an update is required. This follows how the method already reports UpdateRequiredException as an error observable rather than throwing, so the callback is unchanged. The non-null path is the same as before: the UpdateRequiredException when an update is needed, otherwise `service.search(cursor, query)`.

The fourth is searchVideos. It calls `ApiClient.getInstance().getService().search(cursor, query)` before the Rx chain exists. If building that observable throws, for example because the service rejects an argument while creating the request, the exception goes straight back into the caller. The callers are ExploreScrollListener, SwipeRefreshListener, SearchQueryListener and MenuExpandListener, and each passes `fragment.query` and `fragment.cursor`. A throw there escapes a scroll or refresh callback, and RefreshSearchCallback never learns the page failed. Wrapping the search call in `rx.Observable.defer` fixes this, because defer catches exceptions thrown by its factory and delivers them to the subscriber's onError. The observable is still subscribed on the io scheduler, observed on the main thread, and registered with addDisposable. The service lookup stays outside defer, so ApiClient is still touched on the calling thread as before. Only the `search` call moves into the subscription.

I considered try/catch around the search call that returns `rx.Observable.error` instead. That only covers the moment of creation, though, and defer expresses "build this when subscribed" more directly. It also uses the same RxJava 1 library the file already uses, fully qualified as the file writes it. I also considered deferring the version request in checkVersion. That service method's exact return type is not something this code pins down, and a generic mismatch inside defer would not compile. The typed `rx.Observable<SearchResponse>` in searchVideos makes defer safe there, so I limit it to that method.

Deferring changes one timing detail. `search` is now invoked at subscription time, which with `subscribeOn(io)` means on an io thread instead of the caller's thread. That should be harmless. checkVersionResponse already calls `service.search` from inside the flatMap, probably on the io thread where the version response arrives, so the service is already used off the main thread. The parameters become final so the anonymous Func0 can capture them. That does not affect callers, and they still pass query first and cursor second exactly as today.

Walking through a normal refresh: the swipe refresh listener calls `searchVideos("none", "first")`. Before and after, the service is asked for `search("first", "none")` and RefreshSearchCallback receives the response. Only when creating that request throws does the outcome differ. Today the exception propagates out of the refresh listener. Afterwards RefreshSearchCallback.onError gets the same exception.

The checkVersion javadoc says SearchCallback gets "either search results or the UpdateRequiredException". That was already incomplete, since network failures also arrive as errors, and with the empty-response case it is plainly wrong. I will reword it to list the UpdateRequiredException, failed requests and the descriptive error for an empty version response. The comment above checkVersionResponse and the searchVideos javadoc also get a sentence each about the new behaviour, and the setupToolbar comment is replaced.

A caller can notice these differences. A wrong host now raises IllegalStateException instead of ClassCastException. A null host fails at setupToolbar instead of leaving `activity` null. Menu misconfiguration raises IllegalStateException instead of NullPointerException or ClassCastException. SearchCallback sees IllegalStateException instead of NullPointerException for an empty version response. Request-building failures in searchVideos reach RefreshSearchCallback instead of the listener. Valid inputs produce exactly what they do today.

Tests should cover these points. Attaching the fragment to an activity that is not ExploreActivity throws IllegalStateException whose message contains that activity's class name. A null VersionCheckResponse passed to checkVersionResponse yields an observable that errors with IllegalStateException and emits nothing. A response with isUpdateNeeded true still errors with UpdateRequiredException, and false still returns the search observable for "first" and "none" right after checkVersion. A service whose `search` throws makes searchVideos return normally, with the exception delivered to the callback's onError. A menu without the search item, or with a plain view as its action view, fails with a message naming the problem.

Nothing else in the file needs to change. The fields, the listener wiring in initViews and initData, the ad timing and the paging cursor handling all stay as they are.

@@ -127,9 +127,14 @@
     @Override
     public void setupToolbar() {
         Logger.log("ExploreFragment->setupActionBar");
-        // The cast assumes the host is ExploreActivity; any other host throws ClassCastException
-        // here.
-        activity = (ExploreActivity) getActivity();
+        // The toolbar and the detail screen both depend on the host being ExploreActivity; any
+        // other host, or no host at all, is a wiring mistake reported here with the actual host.
+        Object host = getActivity();
+        if (!(host instanceof ExploreActivity)) {
+            throw new IllegalStateException("ExploreFragment must be hosted by ExploreActivity but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (ExploreActivity) host;
         Toolbar toolbar = getToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_yoga_videos_logo);
         toolbar.setTitle(R.string.f_explore_title);
@@ -176,7 +181,8 @@
     /**
      * Resets to the unfiltered first page, shows loading, then sends the version request. flatMap
      * turns a passing response into the first search, so SearchCallback gets either search results
-     * or the UpdateRequiredException. Network work runs on the io scheduler and the callback on
+     * or an error: the UpdateRequiredException, a failed request, or an IllegalStateException when
+     * the version check delivers no response. Network work runs on the io scheduler and the callback on
      * the main thread, and the subscription is handed to addDisposable.
      */
     final void checkVersion() {
@@ -192,8 +198,14 @@
 
     }
 
-    // Fails with UpdateRequiredException when an update is needed, otherwise starts the first search
+    // Fails with UpdateRequiredException when an update is needed, fails with a descriptive
+    // IllegalStateException when the version check delivers no response, otherwise starts the
+    // first search
     rx.Observable checkVersionResponse(IYogaVideoService service, VersionCheckResponse response) {
+        if (response == null) {
+            return rx.Observable.error(new IllegalStateException(
+                    "Version check returned no response; cannot decide whether an update is required"));
+        }
         // Reads cursor and query when the version response arrives, and checkVersion has just
         // reset both.
         return response.isUpdateNeeded() ? rx.Observable.error(new UpdateRequiredException()) : service.search(cursor, query);
@@ -202,10 +214,18 @@
     /**
      * Used for follow-up pages and restarted lists without a version check; RefreshSearchCallback
      * appends the results and advances the cursor. The parameters come in as query then cursor,
-     * while the service call takes cursor then query.
-     */
-    void searchVideos(String query, String cursor) {
-        rx.Observable<SearchResponse> observable = ApiClient.getInstance().getService().search(cursor, query);
+     * while the service call takes cursor then query. The request is built inside defer, so a
+     * failure while creating it reaches RefreshSearchCallback as an error instead of being thrown
+     * into the scroll, refresh or search listener that asked for the page.
+     */
+    void searchVideos(final String query, final String cursor) {
+        final IYogaVideoService service = ApiClient.getInstance().getService();
+        rx.Observable<SearchResponse> observable = rx.Observable.defer(new rx.functions.Func0<rx.Observable<SearchResponse>>() {
+            @Override
+            public rx.Observable<SearchResponse> call() {
+                return service.search(cursor, query);
+            }
+        });
         RefreshSearchCallback callback = new RefreshSearchCallback(this);
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
         addDisposable(callback);
@@ -215,7 +235,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.m_f_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        if (item == null) {
+            throw new IllegalStateException("Explore menu has no search item (R.id.m_f_search)");
+        }
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Search menu item must use android.support.v7.widget.SearchView as its action view but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint("Enter disease or asana name");
         // The expand listener blocks expansion until results exist and restores the unfiltered
         // list on collapse.
